A photo just taken with the camera for a new profile cover is uploaded and saved the moment the camera returns. The user never sees how it looks and has no chance to back out. Bundled covers and gallery picks already open a full-screen preview with the user's nickname and avatar, and upload only when the user confirms. Camera photos should open the same preview and upload only on confirm, so that every way of picking a cover behaves alike. The comments that describe the old immediate upload need to match the new behaviour.

This screen gives three ways to choose a cover: tap one of the bundled drawables, pick from the gallery through `photo_layout`, or take a photo through `scan_layout`. The first two end in `showConfrimDialog`, which shows the image full screen with the user's nickname and avatar. That dialog calls `UploadUtil.upload(activity, 1, list, 101)` only when the confirm view is clicked. The camera path does not work this way. In `onActivityResult`, the `PictureConfig.CHOOSE_REQUEST` branch copies the compressed path into `coverUrl`, builds a one-element list and calls `UploadUtil.upload` right away. A camera photo therefore goes to the server, and the account cover changes, without the user ever seeing it.

The cause is just this split in `onActivityResult`. The `IMG` branch passes `localMedias.get(0).getCompressPath()` to the String overload of `showConfrimDialog`. The `CHOOSE_REQUEST` branch does the upload itself. `SelectPictureUtils.takePhotos(activity)` takes no request code from this class, and the only other branch here is `CHOOSE_REQUEST`, so the camera result probably arrives under that code. The unused `CAMER` constant points the same way. The header comment says outright that those picks are uploaded without a preview.

The String overload of `showConfrimDialog` already does what a camera photo needs. It loads a local file path into `cover_img` with Glide, fills in the nickname and avatar, and on confirm uploads that same path with tag 101. A camera photo is a local file, like a gallery pick, so no conversion step is needed, and the result can take the same route as `IMG`. I merge the two request codes into one condition that calls `showConfrimDialog(localMedias.get(0).getCompressPath())`.

I considered keeping a separate `CHOOSE_REQUEST` branch that calls the dialog. It would repeat the `IMG` branch exactly. I also considered starting the camera with `CAMER` so it gets its own request code. That would mean changing how `SelectPictureUtils.takePhotos` is called, which is outside this class. It would also break the shared `CHOOSE_REQUEST` route that other pickers may use. A joined condition is the smallest change that makes the behaviour uniform.

This also changes what `coverUrl` holds. Until now it briefly held a local file path after a camera pick, and was then overwritten by the server's relative path in `rxBus`. Once the branch stops writing to it, the only place that sets it is the tag-101 case in `rxBus`, which stores `data.get(0).getRelativePath()` before calling `setCover`. So it only ever holds the server path. That makes it simpler, because the success handler in `setCover` reads `coverUrl` rather than the `url` parameter. The field's doc comment describes the old two-stage use and has to be rewritten.

The class header also describes the old behaviour. It says a bundled or gallery image is previewed and that `CHOOSE_REQUEST` picks are uploaded without a preview. I rewrite that passage so it says camera photos returned under `CHOOSE_REQUEST` go through the same preview. At the `scan_layout` case in `onViewClicked` I add a short comment that the camera result comes back under that request code and is previewed. Otherwise, someone reading the click handler would not see why `CAMER` is never used.

Other comments stay correct. The note in `rxBus` that 101 is the tag passed by every `UploadUtil.upload` call here is still true, because the dialog's confirm listener uses 101. The remark in `setCover` that `rxBus` passes the same value as `url` and `coverUrl` also still holds. The String overload's comment, that it shows a local file path and uploads that path on confirm, is exactly what the camera case now relies on.

Two examples. Say the camera returns RESULT_OK with one `LocalMedia` whose compressed path is `/cache/IMG_01.jpg`. Today `coverUrl` becomes `/cache/IMG_01.jpg` and the upload starts at once. When the event with tag 101 arrives, `coverUrl` becomes the relative path and `setCover` posts it. On state 1 the activity finishes with result code 101. After the change the same input opens the preview dialog with `/cache/IMG_01.jpg` in `cover_img` and nothing is uploaded. If the user confirms, the upload starts with the same list and tag, and everything after that is as before. If the user dismisses the dialog, there is no upload, no server call and no result, and the user stays on the grid. A gallery pick with `requestCode == IMG` behaves exactly as it does today.

Some edge cases. A cancelled camera still fails `resultCode == RESULT_OK`, so it is ignored silently as before. RESULT_OK with no Intent still shows the "没有数据" toast, because that `else` branch is unchanged. The preview reads `UserManager.getInstance().getUserInfo()` without a null check. That was already true for gallery picks, so camera photos now share the existing requirement that a user is stored before a preview opens. Each call replaces the `dialog` field. Since the camera returns to a fresh `onActivityResult` and no other dialog is open at that moment, the confirm listener closes the right one.

One thing changes for users: taking a photo no longer commits the cover by itself. The caller starts this screen with request code 101 and waits for result code 101 with a `cover` extra. It gets exactly that once the user confirms. Leaving the preview without confirming returns to the grid instead of finishing, so the caller only gets a result after a confirmed choice. That is already how the other two sources work. Empty `localMedias` would still throw on `get(0)`, as it already can in the `IMG` branch, and guarding that is not part of this change.

For a test, I would build the activity under Robolectric with a stored user, and call `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`, `RESULT_OK` and an Intent carrying one selected `LocalMedia`. Then I would check that the activity has not finished, that a dialog is showing, and that no upload has been triggered. A second case should confirm the dialog and check that an upload with tag 101 is started. A third should check that the `IMG` path still shows the dialog unchanged.

The existing test that builds this activity from the person-home screen only calls `setup()`, and this change does not affect that. Nothing public is renamed. The two `showConfrimDialog` overloads keep their signatures, and the request codes stay as they are. The server call in `setCover` and the result contract with the calling activity are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a profile cover from five bundled images or from picked photos, uploads it,
- * and saves the uploaded path as the account cover. A bundled or gallery image is first previewed
- * in a full-screen dialog with the user's nickname and avatar, and confirming uploads it with tag
- * 101. Picks returned under PictureConfig.CHOOSE_REQUEST are uploaded without a preview. Bundled
+ * and saves the uploaded path as the account cover. A bundled, gallery or camera image is first
+ * previewed in a full-screen dialog with the user's nickname and avatar, and confirming uploads it
+ * with tag 101; nothing is uploaded until the user confirms. Camera photos returned under
+ * PictureConfig.CHOOSE_REQUEST go through the same preview as gallery picks. Bundled
  * drawables have no file, so they are written to cover.jpg in the image cache directory first.
  * rxBus receives the uploaded relative path, stores it in coverUrl and calls setCover; a state-1
  * reply updates the cached user info and returns the path to the caller with result code 101.
@@ -71,8 +72,8 @@
      */
     private DialogUtil dialog;
     /**
-     * Holds a local path after a CHOOSE_REQUEST pick, then the server's relative path once the
-     * upload event arrives; the success handler in setCover reads it.
+     * Holds the server's relative path once the upload event arrives; the success handler in
+     * setCover reads it.
      */
     private String coverUrl;
 
@@ -120,6 +121,8 @@
                 SelectPictureUtils.selectOneImg(activity, IMG);
                 break;
             case R.id.scan_layout:
+                // The camera result comes back under PictureConfig.CHOOSE_REQUEST and is previewed
+                // like a gallery pick before anything is uploaded.
                 SelectPictureUtils.takePhotos(activity);
                 break;
         }
@@ -327,16 +330,10 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                if (requestCode == IMG){
-                    // Gallery picks go to the preview dialog, which uploads only on confirm.
+                if (requestCode == IMG || requestCode == PictureConfig.CHOOSE_REQUEST) {
+                    // Gallery picks and camera photos both go to the preview dialog, which uploads
+                    // only on confirm; dismissing it leaves the current cover unchanged.
                     showConfrimDialog(localMedias.get(0).getCompressPath());
-                }else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                    // The local path is kept only briefly; the upload event replaces coverUrl with
-                    // the server path before setCover reads it.
-                    coverUrl = localMedias.get(0).getCompressPath();
-                    List<String> list = new ArrayList<>();
-                    list.add(coverUrl);
-                    UploadUtil.upload(activity, 1, list, 101);
                 }
             } else {
                 Toast.makeText(ChangeCoverActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
